Paging through the photo list breaks down in several ways. When the server runs out of photos, every further scroll to the bottom still asks for another page, and the adapter is never told the load is over. Pages after the first are parsed differently, so those rows lack the category id. Ad slots restart at each page boundary and end up unevenly spaced. A refresh or a regained connection while a request is still running can append old rows, or duplicate rows, to the new list, or push the page counter below 1. Paging should stop cleanly at the end of the list, every page should be handled the same way, and a reload should ignore responses from the list it replaced.

The fragment loads photos in two places that should be one pipeline. loadPhotos fetches the first page, parses each record into a QuoteItem, adds null ad slots and builds a fresh adapter. loadMorePhotos fetches every later page, parses records in its own copy of the loop and hands the result to adapter.addItems. The copies have drifted apart. The later-page loop never reads cat_id, so rows after the first page have no category id. The two loops also use different ad-slot tests: the first page checks `i % 5 == 0 & i > 0` and later pages check `i % 5 == 0`.

End of list is the most visible gap. onLoadMore always runs `pageCount++` and starts a request. In loadMorePhotos an empty data array only shows the no-data toast. It does not call adapter.finishLoading, and pageCount stays one past the last page that had rows. A response with no data key throws JSONException and takes the same path: a toast, no finishLoading, no pageCount rollback. The adapter's loading state therefore probably stays set after the first empty page. If the adapter does fire again, each trip to the bottom asks the server for a page that does not exist and shows the toast again. A parse failure has the same shape, so a malformed page leaves the adapter stuck, which differs from the network error path that rolls back and calls finishLoading.

The ad-slot drift shows up when recordCount is not a multiple of 5. With 12 records on the first page, photoList holds 0-4, null, 5-9, null, 10-11. A second page of 7 then opens with another null because its own counter starts at 0, giving null, 0-4, null, 5-6. Across the boundary the user sees only two real rows between ads, where the rhythm elsewhere is five. When recordCount is a multiple of 5, say 10, both rules happen to give the same pattern, which is probably why this has gone unnoticed.

Reloads race with requests already in flight. Swipe-to-refresh and onNetworkChanged both clear photoList, set pageCount to 1 and call loadPhotos, but nothing stops an older response. Suppose a load-more for page 3 is running when the user refreshes. Its success path appends page 3 rows to the now-empty list through the adapter. Its error path runs `pageCount--` and leaves pageCount at 0. Two overlapping first-page loads, such as a refresh during the initial load or a reconnect right after a refresh, both append to photoList, and the list shows every row twice.

I want one paging state per list. An int loadGeneration goes up each time loadPhotos starts a new list. Each request captures its generation in a final local, and its callbacks return at once when the field has moved on. An int loadedRecords counts real rows added since the list started, and ad-slot placement uses it. A boolean lastPageReached is set when a page comes back with fewer than recordCount rows. onLoadMore checks that flag before it advances pageCount.

Parsing moves into one private method that turns a JSONArray into a list of QuoteItem with id, name, tag, like, share, cat_id and cat_name, the fields the first-page loop reads today. Both loaders read the same all_image.php endpoint with the same query, so later pages can be expected to carry cat_id too. A second helper appends rows to a target list and inserts a null before a row whenever loadedRecords is positive and divisible by 5. For the first page that matches the present rule exactly, because loadedRecords starts at 0. For later pages the count carries on from where the previous page stopped.

Under the new lines, the 12-then-7 example gives 0-2, null, 3-6 for the second page: rows 12, 13 and 14 by the running count, then a slot before row 15. The spacing stays five across the boundary. With 10 already loaded, a page of 7 gives null, 0-4, null, 5-6, the same as today. The URL, the query parameters and the first page's null positions do not change.

I could cancel stale requests through the request queue with tags. The file only ever calls `getRequestQueue().add`, though, and a generation check needs nothing beyond an int field. It also covers the case where a response has already been delivered to the main thread. The check goes before any view or list is touched. A stale first-page response therefore leaves the loading animation to the newer request, which hides it itself.

When loadPhotos starts a new list, it also hides contentLoadAnimation and calls finishLoading on any existing adapter. A load-more from the old list may be running, and because its response will now be dropped, nothing else would clear its footer animation or the adapter's loading state. This matters most when the reload's first page fails and the old adapter stays attached.

For later pages I keep ignoring status, as the present code does, and read data with optJSONArray. A missing key then means no more rows instead of an exception. If the resulting page is empty, pageCount goes back by one so it again names the last page that held rows. The adapter is told loading is over, the no-data toast shows once, and lastPageReached stays true, so no further request goes out until a reload. I considered treating a missing data key as an error and retrying, but that would repeat the endless-request pattern for what is most likely the server's end-of-data reply.

A page shorter than recordCount is added normally and also sets lastPageReached, which saves the extra empty request. A last page that is exactly full still needs one more request, and that request comes back empty and ends the list. A real parse failure on a later page now behaves like the network error path: it rolls back pageCount, calls finishLoading and shows the toast, so the same page is tried again on the next scroll. On the first page, a status other than "1", a parse failure or a network error leaves lastPageReached true. Without page 1 there is nothing to continue, and an old adapter over the emptied list must not start requesting page 2. A refresh clears all of this, because loadPhotos resets loadedRecords and the flag.

The refresh handler and onNetworkChanged share the same four steps. I move those steps into one private method, so both paths stay identical. The refresh handler still calls parentActivity.onSwipeRefresh first and still stops the swipe spinner at once, and the offline branches keep their toasts. pageCount and recordCount stay public static with the same names, because other code may read them. The fragment is still created with its no-argument constructor, so nothing outside the file changes. The class header, the loader javadocs and the onLoadMore comment are updated to describe the end marker and the dropped responses.

A test should pin several things. It should check the ad-slot positions for a 12-row first page followed by a 7-row page, and that a 10-row second page still opens with a null. It should check that an empty or key-less later page leaves pageCount at the last full page and calls finishLoading once, and that onLoadMore after that issues no request. It should check that a short page sets the end marker. It should check that a load-more response arriving after a refresh neither adds rows nor moves pageCount. It should also check that rows from page 2 carry cat_id.

@@ -2,7 +2,10 @@
  * Shows a paged list of photos fetched from a JSON web service and lets each row be downloaded,
  * shared or opened in a detail screen. onCreateView binds views, creates the lists and paging
  * counters, then loadPhotos fetches the first page and builds a fresh adapter over photoList. When
- * the adapter's load-more callback fires, pageCount goes up and loadMorePhotos adds the next page.
+ * the adapter's load-more callback fires, pageCount goes up and loadMorePhotos adds the next page,
+ * until a page shorter than recordCount, or an empty one, marks the end of the list. Both loaders
+ * parse rows the same way and place ad slots by a count that runs across pages, and responses to
+ * requests made before the latest reload are dropped.
  * Swipe-to-refresh and a regained connection both clear the list, reset pageCount to 1 and reload.
  * The file click handlers share selectedName, photoId and targetFile: each resolves the row's file
  * in downloadDir, checks that it stays inside that folder and that storage permission is held,
@@ -95,6 +98,13 @@
      * and onItemClick sets all three false for a plain download.
      */
     private boolean shareToWhatsApp, shareToOther, shareToFacebook;
+    /**
+     * Paging state of the current list. loadGeneration goes up each time loadPhotos starts a new
+     * list, so responses to older requests are dropped; loadedRecords counts real rows for ad-slot
+     * placement across pages; lastPageReached stops load-more requests once the server runs out.
+     */
+    private int loadGeneration, loadedRecords;
+    private boolean lastPageReached;
 
     /**
      * Must run after each new adapter is made, since loadPhotos replaces the adapter on every
@@ -145,14 +155,81 @@
         }
     }
 
-
-    /**
-     * Requests the page given by pageCount with recordCount records. On status "1" it adds the
-     * parsed rows to photoList and installs a new snap-scrolling layout manager and adapter over
-     * it. Any other status empties photoList and shows the no-data toast. A parse failure also
-     * empties the list, and a network error only hides the spinner.
+    /**
+     * Turns one page of the data array into rows, without ad slots. Both loaders read the same
+     * all_image.php endpoint, so every row gets the same fields, cat_id included. A record with a
+     * missing field throws, and the caller then adds none of the page.
+     */
+    private ArrayList<QuoteItem> parsePhotoPage(JSONArray jsonArray) throws JSONException {
+        ArrayList<QuoteItem> page = new ArrayList<QuoteItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String id = jsonObject1.getString("id");
+            String name = jsonObject1.getString("name");
+            String tag = jsonObject1.getString("tag");
+            String like = jsonObject1.getString("like");
+            String share = jsonObject1.getString("share");
+            String cat_id = jsonObject1.getString("cat_id");
+            String category = jsonObject1.getString("cat_name");
+            QuoteItem photoInfo = new QuoteItem();
+            photoInfo.setId(id);
+            photoInfo.setName(name);
+            photoInfo.setTag(tag);
+            photoInfo.setLike(like);
+            photoInfo.setShare(share);
+            photoInfo.setCatName(category);
+            photoInfo.setCatId(cat_id);
+            page.add(photoInfo);
+        }
+        return page;
+    }
+
+    /**
+     * Adds the rows of one page to target, with a null ad slot before every fifth record counted
+     * from the start of the current list, so the spacing does not restart at page boundaries.
+     * Example: with 12 records already loaded, a page of 7 gives 0-2, null, 3-6.
+     */
+    private void appendWithAdSlots(ArrayList<QuoteItem> target, ArrayList<QuoteItem> page) {
+        for (QuoteItem photoInfo : page) {
+            if (loadedRecords > 0 && loadedRecords % 5 == 0) target.add(null);
+            target.add(photoInfo);
+            loadedRecords++;
+        }
+    }
+
+    /**
+     * Shared by swipe-to-refresh and a regained connection: empties photoList, notifies any
+     * existing adapter, resets pageCount to 1 and loads the first page again.
+     */
+    private void reloadFromFirstPage() {
+        photoList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageCount = 1;
+        loadPhotos();
+    }
+
+
+    /**
+     * Requests the page given by pageCount with recordCount records and starts a new list:
+     * responses to any earlier request are dropped, and the ad-slot count and end-of-list marker
+     * start over. On status "1" it adds the parsed rows to photoList and installs a new
+     * snap-scrolling layout manager and adapter over it; a page shorter than recordCount also marks
+     * the end of the list. Any other status empties photoList and shows the no-data toast. A parse
+     * failure also empties the list, and a network error hides the spinner; after any of these
+     * three, no further page is requested until the next reload.
      */
     private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        loadedRecords = 0;
+        lastPageReached = false;
+        // A load-more request of the list being replaced may still be running. Its response will
+        // be dropped, so its footer animation and the adapter's loading state end here.
+        contentLoadAnimation.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.finishLoading();
+        }
         String reqString = getString(R.string.link) + getString(R.string.servicepath) + "all_image.php?pageno=" + pageCount + "&records=" + recordCount;
         loadingAnimation.setVisibility(View.VISIBLE);
         Log.e("getDatafromServer", "getDatafromServer: " + reqString);
@@ -160,42 +237,26 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response);
+                // A reload started after this request owns photoList now, and its own response
+                // hides the spinner.
+                if (generation != loadGeneration) return;
                 loadingAnimation.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (!status.equals("1")) {
                         photoList.clear();
+                        lastPageReached = true;
                         Toast.makeText(rootView.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String id = jsonObject1.getString("id");
-                            String name = jsonObject1.getString("name");
-                            String tag = jsonObject1.getString("tag");
-                            String like = jsonObject1.getString("like");
-                            String share = jsonObject1.getString("share");
-                            String cat_id = jsonObject1.getString("cat_id");
-                            String category = jsonObject1.getString("cat_name");
-                            currentPhoto = new QuoteItem();
-                            currentPhoto.setId(id);
-                            currentPhoto.setName(name);
-                            currentPhoto.setTag(tag);
-                            currentPhoto.setLike(like);
-                            currentPhoto.setShare(share);
-                            currentPhoto.setCatName(category);
-                            currentPhoto.setCatId(cat_id);
-
-                            // After the first record, a null entry goes into photoList before
-                            // every fifth record, so list positions and records differ. Example:
-                            // 12 records give 0-4, null, 5-9, null, 10-11, which is 14 entries.
-                            if (i % 5 == 0 & i > 0) photoList.add(null);
-
-                            photoList.add(currentPhoto);
-
-                        }
+                        // After the first record, a null entry goes into photoList before
+                        // every fifth record, so list positions and records differ. Example:
+                        // 12 records give 0-4, null, 5-9, null, 10-11, which is 14 entries.
+                        ArrayList<QuoteItem> page = parsePhotoPage(jsonObject.getJSONArray("data"));
+                        appendWithAdSlots(photoList, page);
+                        // A first page with fewer than recordCount rows is also the last one.
+                        lastPageReached = page.size() < recordCount;
                         if (photoList != null) {
                             recyclerView.setNestedScrollingEnabled(false);
                             SnappyLinearLayoutManager layoutManager = new SnappyLinearLayoutManager(rootView.getContext());
@@ -208,8 +269,14 @@
                             adapter.setLoadMoreListener(new VideosAdapter.OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // The page is advanced before the request, and the error path
-                                    // of loadMorePhotos moves it back.
+                                    // After the last page nothing is requested; the adapter is
+                                    // only told that loading is over, so it does not wait for rows.
+                                    if (lastPageReached) {
+                                        adapter.finishLoading();
+                                        return;
+                                    }
+                                    // The page is advanced before the request; an empty page, a
+                                    // parse failure and the error path of loadMorePhotos move it back.
                                     pageCount++;
                                     contentLoadAnimation.setVisibility(View.VISIBLE);
                                     loadMorePhotos();
@@ -228,6 +295,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     photoList.clear();
+                    lastPageReached = true;
                     Log.e("", "onResponse: " + e.getMessage());
                     loadingAnimation.setVisibility(View.GONE);
                 }
@@ -237,6 +305,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
+                // Without the first page there is nothing to continue from, so an adapter left
+                // over from an earlier list must not ask for page 2.
+                lastPageReached = true;
                 loadingAnimation.setVisibility(View.GONE);
 
             }
@@ -246,56 +318,49 @@
     }
 
     /**
-     * Requests the next page into a separate list and passes it to the adapter. Unlike loadPhotos,
-     * it does not read status or cat_id. An empty data array or a parse failure, such as a missing
-     * data key, shows the no-data toast.
+     * Requests the next page into a separate list and passes it to the adapter. Rows are parsed as
+     * in loadPhotos, cat_id included, but status is not read. A missing or empty data array ends
+     * the list: pageCount goes back, the adapter stops loading and the no-data toast shows once.
+     * A page shorter than recordCount is added and also ends the list. A parse failure or a network
+     * error moves pageCount back, so the same page is asked for again. Responses that arrive after
+     * a reload are dropped.
      */
     private void loadMorePhotos() {
+        final int generation = loadGeneration;
         String serverUrl = getString(R.string.link) + getString(R.string.servicepath) + "all_image.php?pageno=" + pageCount + "&records=" + recordCount;
-        ArrayList<QuoteItem> moreData = new ArrayList<QuoteItem>();
         Log.e("getDatafromServer", "getDatafromServer: " + serverUrl);
         MyApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, serverUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Response", response);
+                // A reload started after this request owns pageCount and photoList now.
+                if (generation != loadGeneration) return;
                 try {
                     contentLoadAnimation.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String name = jsonObject1.getString("name");
-                        String tag = jsonObject1.getString("tag");
-                        String like = jsonObject1.getString("like");
-                        String share = jsonObject1.getString("share");
-                        String category = jsonObject1.getString("cat_name");
-                        QuoteItem photoInfo = new QuoteItem();
-                        photoInfo.setId(id);
-                        photoInfo.setName(name);
-                        photoInfo.setTag(tag);
-                        photoInfo.setLike(like);
-                        photoInfo.setShare(share);
-                        photoInfo.setCatName(category);
-                        // Here the test also holds at i = 0, so a null leads each added page: 7
-                        // records give null, 0-4, null, 5-6.
-                        if (i % 5 == 0) moreData.add(null);
-                        moreData.add(photoInfo);
-
+                    // A missing data key is read as no rows past the last page.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    ArrayList<QuoteItem> page = jsonArray == null ? new ArrayList<QuoteItem>() : parsePhotoPage(jsonArray);
+                    lastPageReached = page.size() < recordCount;
+
+                    if (page.size() == 0) {
+                        // Nothing past the end: pageCount goes back to the last page that held
+                        // rows, and no further page is asked for until a reload.
+                        pageCount--;
+                        adapter.finishLoading();
+                        Toast.makeText(rootView.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    if (moreData.size() == 0) {
-                        Toast.makeText(rootView.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (moreData.size() != 0) {
-
-                        Log.e("adapter", "" + moreData.size());
-                        adapter.finishLoading();
-                        // photoList.size() is evaluated before addItems runs, so it is the list
-                        // length before these rows are added.
-                        adapter.addItems(moreData, photoList.size());
-                    }
+                    // Ad slots continue the count from earlier pages: 7 records after 10 already
+                    // loaded give null, 0-4, null, 5-6, and after 12 loaded give 0-2, null, 3-6.
+                    ArrayList<QuoteItem> moreData = new ArrayList<QuoteItem>();
+                    appendWithAdSlots(moreData, page);
+                    Log.e("adapter", "" + moreData.size());
+                    adapter.finishLoading();
+                    // photoList.size() is evaluated before addItems runs, so it is the list
+                    // length before these rows are added.
+                    adapter.addItems(moreData, photoList.size());
 
 
                 } catch (JSONException e) {
@@ -303,6 +368,9 @@
                     Log.e("", "onResponse: " + e.getMessage());
 
                     contentLoadAnimation.setVisibility(View.GONE);
+                    // The same page is asked for again on the next scroll to the end.
+                    pageCount--;
+                    adapter.finishLoading();
                     Toast.makeText(rootView.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 
                 }
@@ -312,6 +380,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
                 contentLoadAnimation.setVisibility(View.GONE);
                 // The same page is asked for again on the next scroll to the end.
                 pageCount--;
@@ -342,12 +411,7 @@
                 MainActivity parentActivity = ((MainActivity) rootView.getContext());
                 if (HomeFragment2.isOnline(rootView.getContext())) {
                     parentActivity.onSwipeRefresh();
-                    photoList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageCount = 1;
-                    loadPhotos();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(rootView.getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                 }
@@ -422,12 +486,7 @@
     public void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
             // Reloads from the first page, as a refresh does.
-            photoList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageCount = 1;
-            loadPhotos();
+            reloadFromFirstPage();
 
         } else {
             Toast.makeText(rootView.getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
